The downloader builds the target path by gluing the folder and the file name together as plain strings. A folder without a trailing separator silently produces a wrong file next to the folder, with a merged name, and still reports success with that path. The target path should be resolved properly inside the folder, whether or not the folder ends with a separator.

Right now `onResponse` computes `filePath` as `dir + fileName` and uses that string three times: it opens `new File(filePath)` for writing, hands it to `onSuccess`, and builds a second `new File(filePath)` in the catch block to delete a partial download. The javadoc on `download` admits the weakness: dir "needs its own trailing separator". That puts a path-joining rule on every caller, and breaking it does not fail. It writes to the wrong place. With dir "/data/files" and fileName "a.zip", the present code writes "/data/filesa.zip", a file beside the intended folder, and calls `onSuccess("/data/filesa.zip")`. Nothing flags the mistake. The caller in the download-and-install screen passes its own `downloadDir`, so correctness currently depends on how that string happens to end.

The standard idiom for this is the `File(parent, child)` constructor. It inserts a separator only when one is needed, and `getPath()` returns the normalised result. I build the `File` once, before the try, and derive `filePath` from it. The write, the success callback and the cleanup then all refer to the same object, and the catch block can call `file.delete()` instead of rebuilding a `File` from a string. I considered just appending a separator when dir lacks one. That reimplements what `File` already does, and it still leaves two separate `File` constructions that could drift apart. `filePath` stays effectively final, so the lambda posted for `onSuccess` still captures it.

Here are two examples with their values. With dir "/data/files/" and "a.zip", both the old and the new code give "/data/files/a.zip", so callers that follow today's rule see no difference. With dir "/data/files" and "a.zip", the old code writes and reports "/data/filesa.zip", while the new code writes and reports "/data/files/a.zip". `mkdirs` on the parent then creates "/data/files" if it is missing. Because `File` normalises, a dir with doubled separators, such as "/data//files/", now reports "/data/files/a.zip" rather than the raw concatenation. That is a visible change in the string `onSuccess` receives, but it names the same file.

There are edge cases. An empty dir used to give the bare relative "a.zip", whose `getParentFile()` is null. The resulting NullPointerException was caught and turned into `OnFail`. With `File("", "a.zip")` the path resolves to "/a.zip". Writing at the filesystem root fails on the device, so it still ends in `OnFail`, only by a different exception. A non-success status still throws before anything is opened, and the catch still attempts the delete at the same path the write would use. The mkdirs comment remains accurate, and the javadoc has to be rewritten to describe the new contract instead of the trailing-separator requirement.

A test should pin down both forms of dir. "…/files/" and "…/files" must each make `onSuccess` receive ".../files/a.zip" with the content written there. A 404 response must still call `OnFail` and leave no file behind at that resolved path.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * dir and fileName are concatenated as they are, so dir needs its own trailing separator:
-     * "/files/" with "a.zip" gives "/files/a.zip".
+     * fileName is resolved inside dir, so dir works with or without a trailing separator:
+     * "/files/" or "/files" with "a.zip" both give "/files/a.zip", which is the path passed to
+     * onSuccess.
      */
     public void download(String url, String dir, String fileName, DownloadListener listener) {
         Request request;
@@ -94,14 +95,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String filePath = dir + fileName;
+                // File(parent, child) inserts a separator between dir and fileName when dir lacks
+                // one, so the resolved path no longer depends on how dir ends.
+                File file = new File(dir, fileName);
+                String filePath = file.getPath();
                 try {
                     // Any status outside 200 to 299 becomes an IOException carrying the code, such
                     // as "404", so it takes the same delete-and-fail path as a write error.
                     if (!response.isSuccessful()) {
                         throw new IOException(String.valueOf(response.code()));
                     }
-                    File file = new File(filePath);
                     // Creates any missing parent folders so that FileOutputStream can open the
                     // path.
                     file.getParentFile().mkdirs();
@@ -120,7 +123,7 @@
                     AppNavigator.logError(Log.getStackTraceString(e));
                     // Removes the partly written file so that an incomplete download does not
                     // remain at filePath.
-                    new File(filePath).delete();
+                    file.delete();
                     mainHandler.post(listener::OnFail);
                 } finally {
                     // Closes the response on every path, which releases its connection.
